When several nodes have event monitoring turned on, their monitors all draw from one shared pool, so a trace raised on one node can be written to another node's log. Access to that pool is not properly guarded. A monitor whose formatting or writing fails is never returned to the pool, and its half-filled buffer is never cleared. Each node's event trace should always land in that node's own log, and concurrent deliveries should be safe. A failure while tracing one event should drop only that trace and leave the monitor usable.

Each monitor today holds a reference to its node and a byte buffer. All monitors also share one static `freePool`. The public constructor records the node, takes an id from the static `nextId`, and adds the new monitor to that shared pool. Both accept methods call `allocate()`, which pops whatever monitor is last in the pool. They then hand the event to that monitor's private accept method. That method formats lines into its buffer and calls `finish()`. `finish()` writes the buffer to `node.logStream`, resets `count` and puts the monitor back.

The weak point is which `node` gets used. The monitor that formats and writes is whichever one `allocate()` popped, and its `node` is the node it was built for. That need not be the node whose monitor received the event. Node creates one monitor per node when monitoring is enabled, so with two nodes the pool holds two monitors belonging to different nodes.

Take nodes A and B, built in that order, so the pool holds A's monitor and then B's. An `acceptEvent` delivered to A's monitor calls `removeLast`. That probably returns B's monitor, which then writes A's trace line into B's log. Under the new lines, A's monitor draws from a pool that only A's monitor and its spares can ever be in, so the line goes to A's log.

The locking has a second flaw. `allocate()` is declared `synchronized`, but that locks the monitor the call arrived on, not the shared pool. Two threads delivering events to A's and B's monitors hold different locks and both call `removeLast` on the same `Sequence` at once. `finish()` and the constructor call `add` with no lock at all. `Sequence` is probably not safe for that, and the static `nextId++` is a plain unguarded increment as well.

The third flaw is failure handling. If `getTraceString` throws partway through a compound event, or if `appendLine` rethrows its `OutOfMemoryError`, `finish()` never runs. The monitor is left out of the pool with whatever bytes it had appended. The same happens if the log write itself throws. Nothing else holds that monitor, so it is simply lost, and the pool builds replacements.

I could key a static map from node to pool. Nothing in this class needs a lookup by node, though. The monitor Node constructs is the natural owner of a pool, and the spares it builds can share it. So `freePool` becomes an instance field. The public constructor creates a fresh `Sequence` and releases itself into it, so it still starts out free, as it does today. A new private constructor taking an owning monitor copies the owner's `node` and `freePool`. The call in Node passes a Node, so it still resolves to the public constructor unchanged.

`allocate()` no longer relies on the constructor pushing the new monitor into the pool and a second pass popping it out. It pops under `synchronized(freePool)`, and if the pool is empty it builds a spare from `this` and returns it directly. The spare is in use from the start and joins the pool when its caller releases it. I keep the console message printed when a spare is built. Building the spare happens outside the lock, since it touches only the shared `idLock`. The method itself is no longer `synchronized`, because the lock that matters is the pool's.

Returning to the pool moves out of `finish()` into a new `release()`. It resets `count` and adds the monitor under the pool's lock. Each accept method now holds the allocated monitor in a local and calls `release()` in a `finally` block. A trace that fails halfway then has its partial bytes discarded, and the monitor goes back, instead of disappearing. The exception still propagates to the event source as it does today. `finish()` keeps only the write, and the comment about resetting before rejoining moves with the reset into `release()`.

Suppose a compound event's second `getTraceString` throws after the header line has been appended. Today `count` stays at the header's length plus the separator, the monitor is never re-added, and the next event on that node takes another monitor from the pool or builds a new one. Under the new lines, `release()` sets `count` to 0 and pushes the monitor back, so the next event on that node gets it with an empty buffer.

Ids still come from one static counter across all nodes, so `printState` output keeps the same numbering. The increment now goes through `newId()`, which locks a static `idLock`. Spares for different nodes may be built on different threads at once, and without the lock two of them could get the same id.

The buffer handling in `appendLine` stays as it is. The low-eight-bit copy, the growth rule and the `OutOfMemoryError` message are all unchanged. The buffer still keeps its grown size between uses, as its comment says; only the reset point moves. The empty-event path in `privateAcceptCompoundEvent` still calls `diagnosticBacktrace` and then logs the header. The single-event bundle case is untouched.

The header comment of the file describes the single static pool and the order "writes, then resets and puts itself back". Both become false. It has to say that each node's monitor owns a pool of its node's monitors, and that the reset and return happen even when formatting fails. The field comment on the old static pool goes away with it, replaced by one on the instance field.

A test should build two monitors for two nodes and deliver an event to each. It should check that each trace appears only in its own node's log stream. Another should make a compound event whose inner trace string throws and check two things: the exception reaches the caller, and the next event on the same monitor logs only its own line, with no leftover header and no new spare being built. A third should deliver events concurrently from several threads to one node's monitor. It should check that every line arrives whole and that the ids of the monitors built are distinct.

@@ -1,8 +1,9 @@
 /*
- * Writes a text trace of each incoming event or compound event to the node's log stream. Monitors
- * sit in one static pool: each accept call takes a monitor from the pool, and a new one is created
- * when the pool is empty. That monitor formats the trace lines into its own byte buffer, writes
- * the buffer to the log, then resets its count and puts itself back in the pool.
+ * Writes a text trace of each incoming event or compound event to the node's log stream. Each
+ * monitor built for a node owns a pool of free monitors for that node: each accept call takes a
+ * monitor from that pool, and a new one sharing the node and the pool is created when the pool is
+ * empty. That monitor formats the trace lines into its own byte buffer and writes the buffer to
+ * the log; afterwards, even when formatting fails, its count is reset and it goes back in the pool.
  */
 package com.solvino.coordinator.supportTools;
 
@@ -27,10 +28,17 @@
 private static int separatorSize = lineSeparator.length();
 
 /**
- * Shared by every monitor; the constructor and finish() add to it, allocate() removes from it.
- */
-private static Sequence freePool = new Sequence();
+ * Guards nextId, which numbers every monitor of every node.
+ */
+private static Object idLock = new Object();
 private static int nextId = 0;
+
+	/**
+	 * The free monitors of one node: the monitor built for the node creates it, and the spares
+	 * that monitor builds share it, so a trace always goes to that node's log. Every use of it is
+	 * synchronized on the pool itself; release() adds to it, allocate() removes from it.
+	 */
+	Sequence freePool;
 	
 	Node node;
 	    
@@ -49,38 +57,77 @@
 public EventMonitor(Node node)
 {
 	this.node = node;
-	id = nextId++;
-	freePool.add(this);
+	freePool = new Sequence();
+	id = newId();
+	release();
+}
+
+/** Constructor.
+ * To build a spare monitor for the same node and the same pool as owner; it starts out in use,
+ * not in the pool.
+ */
+private EventMonitor(EventMonitor owner)
+{
+	this.node = owner.node;
+	freePool = owner.freePool;
+	id = newId();
+}
+
+/**
+ * Numbers monitors across all nodes; accept calls on different threads may build monitors at
+ * the same time.
+ */
+private static int newId()
+{
+	synchronized(idLock)
+	{
+		return nextId++;
+	}
 }
 
 /** Accept a compound (possibly extended) event.
  */
 public void acceptCompoundEvent(CompoundEvent e)
 {
-	allocate().privateAcceptCompoundEvent(e);
+	EventMonitor m = allocate();
+	try
+	{
+		m.privateAcceptCompoundEvent(e);
+	}
+	finally
+	{
+		m.release();
+	}
 }
 
 /** Accept an event.
  */
 public void acceptEvent(SystemEvent e)
 {
-	allocate().privateAcceptEvent(e);
-}
-
-/**
- * Keeps popping until it gets a monitor; when the pool is empty it builds one.
- */
-synchronized private EventMonitor allocate()
-{
-	for(;;)
+	EventMonitor m = allocate();
+	try
+	{
+		m.privateAcceptEvent(e);
+	}
+	finally
+	{
+		m.release();
+	}
+}
+
+/**
+ * Takes a free monitor from this monitor's pool; when the pool is empty it builds one for the
+ * same node and pool, which joins the pool when its caller releases it.
+ */
+private EventMonitor allocate()
+{
+	synchronized(freePool)
 	{
 		EventMonitor m = (EventMonitor)freePool.removeLast();
 		if(m != null) return m;
-		System.out.println("********* creating new event monitor");
-		// The constructor adds the new monitor to freePool, so the next pass of the loop removes
-		// it.
-		new EventMonitor(node);
-	}
+	}
+	System.out.println("********* creating new event monitor");
+	return new EventMonitor(this);
 }
 
 private void appendLine(String line)
@@ -115,9 +162,21 @@
 private void finish()
 {
 	((LogStream)node.logStream).write(buf, count);
+}
+
+/**
+ * Empties the buffer and puts this monitor back in its pool. The accept methods call it in a
+ * finally block, so a trace that fails halfway is dropped rather than left for the next user, and
+ * the monitor is not lost from the pool.
+ */
+private void release()
+{
 	// Resetting count before rejoining the pool makes the next user start with an empty buffer.
 	count = 0;
-	freePool.add(this);
+	synchronized(freePool)
+	{
+		freePool.add(this);
+	}
 }
 
 /** Print this monitor's id to the given stream.
